When a user leaves the app and comes straight back, the work meant for the background can still start while the app is in front again, and several quick switches can start it more than once. Background work should begin only if the app has stayed in the background since it was scheduled, so that it does not compete with active use.

Today onBackground hands a runnable to ThreadHelper under the name "background_check", and that runnable calls new BackgroundTask().start() unconditionally. Between the post and the run, the app may come forward again. onForeground switches keep-alive off and marks rendering ready, but nothing there affects a runnable that is already waiting, so the background work starts against a foreground app. The delay depends on ThreadHelper, which probably runs the work on another thread; I still have to check that.

A plain boolean for "in background" would cover the simple return, but not a quick sequence of background, foreground, background. There both waiting runnables would see the app in the background and both would start the task. I prefer to count moves to the foreground, remember the count when the runnable is posted, and start only if it is unchanged. Cancelling the pending runnable would be another route, but it rests on ThreadHelper offering that, and only its post call appears here.

Take a count of 1 when the app goes back, followed by a return before the runnable runs. At present the task starts anyway; with the check the count is 2 against a remembered 1, and the runnable returns. If the app then goes back again while the first runnable still waits, the present code starts two tasks, while the new code skips the first and starts only the second, which remembered 2. An undisturbed stay in the background compares 1 with 1 and starts as before.

The counter is volatile because the runnable may read it from another thread. Only onForeground writes it, and lifecycle callbacks probably arrive on the main thread, so a plain increment suffices. A task that has already started is not stopped by a later return; the check only decides whether it starts. AppBackgroundEvent is still posted on every move to the background. A test should hold the posted runnable back and pin down three cases: no return, one return, and a return followed by a second departure.

@@ -32,8 +32,13 @@
         ActivityLifeCycleManager.getInstance().registerCallbacks((Application) context.getApplicationContext());
 
         ActivityLifeCycleManager.getInstance().addListener(new ActivityLifeCycleManager.LifecycleListener() {
+            // Number of moves to the foreground so far. Only onForeground writes it; it is volatile
+            // because the posted background check may read it from another thread.
+            private volatile int foregroundCount = 0;
+
             @Override
             public void onForeground() {
+                foregroundCount++;
                 KeepAliveHelper.setEnabled(false);
                 AppSettings.getInstance().setRenderReady(true);
                 // Notifications are cancelled only once the storage singleton exists; while it is
@@ -56,10 +61,16 @@
                 // 通知app进入后台
                 EventBus.getInstance().post(new AppBackgroundEvent());
                 // The background task is started inside a runnable posted to ThreadHelper under
-                // the name "background_check", not inline in the lifecycle callback.
+                // the name "background_check", not inline in the lifecycle callback. The app may
+                // come forward before the runnable gets its turn, so it starts the task only if
+                // there has been no move to the foreground since it was posted.
+                final int countWhenPosted = foregroundCount;
                 ThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (foregroundCount != countWhenPosted) {
+                            return;
+                        }
                         new BackgroundTask().start();
                     }
                 },"background_check");
